The press highlight on these shaped views doesn't follow the finger. If a user presses a view and then slides the finger off it, the highlight stays on until the finger is lifted somewhere else. Platform views drop their pressed look as soon as the finger leaves them, so this looks stuck and suggests the release will still count as a tap.

Wanted: once the finger moves beyond the view's edges, past the usual touch-slop tolerance, the feedback should release exactly as it does on lift or cancel. It should stay released until the next press. A view that is marked selected keeps its highlight, as it does today.

Right now `handleTouch` reacts to exactly three actions. ACTION_DOWN calls `setPressed(true)`, and ACTION_UP and ACTION_CANCEL both call `setPressed(false)`. Everything else falls into the `default` branch, which only logs. ACTION_MOVE is the action that arrives constantly while a finger drags, and it lands in that logging branch. The helper never looks at where the finger is. From the first DOWN until the gesture ends, the background stays in its selected state no matter how far the finger travels.

That is the cause of the stuck highlight. A press that becomes a drag off the view keeps showing the selected colors or the click alpha until the finger lifts. The platform's own pressed state doesn't behave that way: it clears once the pointer leaves the view plus a small tolerance. The shaped views therefore look inconsistent next to ordinary buttons in the same screen.

The fix belongs in the move handling. When a MOVE reports a position outside the view, grown on every side by the scaled touch slop, I release the feedback through the same `setPressed(false)` path that UP and CANCEL use. Reusing `setPressed` keeps one rule in one place. A view that `isSelected()` stays highlighted, a background that isn't selected isn't invalidated for nothing, and an unselected view has its selected state cleared and is redrawn.

I want the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is part of the Android framework the file already builds on, and it matches the tolerance every other view uses. `init` already receives a `Context`, so I read the value there once and store it in a field. I don't look it up on every move event. That needs an import of `android.view.ViewConfiguration` next to the existing `android.view.View` import.

Repeated moves are the trap. Calling `setPressed(false)` on every MOVE outside the view would be harmless for an unselected view, because `setPressed` skips the invalidate when the background isn't selected. For a view where `isSelected()` is true, though, `setPressed(false)` takes the first branch. It sets the background selected and calls `view.invalidate()` every time, which means a redraw per move event for as long as the finger sits outside. To avoid that I track whether a press is live. DOWN sets the flag. UP, CANCEL and the first outside MOVE clear it. A MOVE only acts while the flag is set.

The same flag decides what happens when the finger comes back inside. I follow the platform here: once a press has been abandoned by leaving the view, returning does not re-press it. The feedback stays off until the next DOWN. Re-pressing on re-entry would need extra state, and it would disagree with what the user sees on standard views. The MOVE branch therefore never calls `setPressed(true)`.

The inside test compares `event.getX()` and `event.getY()` against `-touchSlop` and against `view.getWidth() + touchSlop` and `view.getHeight() + touchSlop`. These are the view's full dimensions, not the inset `bounds` that `updateClipPath` builds for the shape. The touch target is the whole view, shadow margin included, so the shadow inset has no business in the hit test. The coordinates are relative to the receiving view. The host probably forwards the event it gets in its own `onTouchEvent`, which would make them local, but that still has to be checked in the host classes.

For an example, take a 200 by 100 view and suppose the slop works out to 16 pixels. A DOWN at (50, 50) highlights as before. Today, a MOVE to (250, 50) logs "onTouchEvent: default2" and the highlight stays until lift. With the new handling, 250 is not below 216, so the press is released at that move. A MOVE to (210, 50) is still inside the tolerance and changes nothing. A later MOVE back to (50, 50) after leaving also changes nothing, because the press is no longer tracked.

For a selected view, the same drag to (250, 50) calls `setPressed(false)` once. The `isSelected()` branch keeps the background selected and invalidates once, which matches what lifting the finger does today. Further outside moves are ignored, so no further invalidations happen. The header's promise that a selected view stays highlighted after release still holds.

I keep the logging shape intact. An inside MOVE still goes to the same "default" log with the action code it produces today. The release itself gets its own debug line so the move-out case can be told apart from a lift. DOWN, UP and CANCEL log exactly what they log now. The gate `clickEffect || background.hasSelectedColors()` stays where it is, so views without any configured feedback still ignore touches completely.

Two comments need updating. The class header describes touch behaviour and should mention that sliding off releases the highlight. The comment inside `handleTouch` lists the release cases and should name the move-out case next to UP and CANCEL. Both would be incomplete otherwise. I add a short doc comment on the hit-test helper giving the tolerance and the coordinate assumption.

A test should pin down four cases. A DOWN followed by a MOVE beyond width plus slop leaves the background unselected when the view is not selected. A MOVE within the slop keeps it selected. A MOVE back inside after leaving doesn't select it again. For a selected view, the outside MOVE keeps the background selected and triggers one invalidate, not one per move. A plain DOWN then UP must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * three share one rounded path, rebuilt from the view's current size on each draw. init must run
  * before draw or touch handling, since it creates the four helpers from the view's styled
  * attributes. Touches toggle the background's selected state and invalidate the view, and a view
- * already marked selected stays highlighted after release.
+ * already marked selected stays highlighted after release. Sliding the finger beyond the view's
+ * edges, past the touch slop, releases the highlight just as lifting it would, and it stays
+ * released until the next press.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvarel.qukan.ui.ResourceIds;
 
@@ -59,6 +62,16 @@
      * 点击效果
      */
     private boolean clickEffect = false;
+
+    /**
+     * 手指移出控件的容差
+     */
+    private int touchSlop = 0;
+
+    /**
+     * 当前是否处于按下跟踪中
+     */
+    private boolean pressTracking = false;
 
     ViewShapeHelper(View view) {
         this.view = view;
@@ -126,6 +139,9 @@
         typedArray.recycle();
 
         restorePadding();
+
+        // Same tolerance the platform uses before a drag counts as leaving the view.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void draw(Canvas canvas) {
@@ -150,15 +166,30 @@
     void handleTouch(MotionEvent event) {
         if (view == null) return;
         // Feedback runs only when a click effect or selected colors are configured. UP and CANCEL
-        // both release, so an interrupted gesture doesn't leave the highlight on.
+        // both release, so an interrupted gesture doesn't leave the highlight on. A finger that
+        // slides beyond the view's edges, past the touch slop, releases it as well, the same way
+        // the platform drops its pressed state.
         if (clickEffect || background.hasSelectedColors()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressTracking = true;
                     setPressed(true);
                     Log.d("onTouchEvent", "onTouchEvent: ACTION_DOWN");
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the first move outside releases; later moves, including ones that come
+                    // back inside, leave the state alone until the next DOWN.
+                    if (pressTracking && !isInsideView(event.getX(), event.getY())) {
+                        pressTracking = false;
+                        setPressed(false);
+                        Log.d("onTouchEvent", "onTouchEvent: ACTION_MOVE outside");
+                    } else {
+                        Log.d("onTouchEvent", "onTouchEvent: default" + event.getAction());
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    pressTracking = false;
                     setPressed(false);
                     Log.d("onTouchEvent", "onTouchEvent: ACTION_UP");
                     break;
@@ -169,6 +200,17 @@
         }
     }
 
+    /**
+     * Tests a point in the view's own coordinates against the full view, grown by the touch slop
+     * on every side. For a 200x100 view with a slop of 16, x from -16 up to (not including) 216
+     * counts as inside.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
 
     void setPressed(boolean pressed) {
         // Ignored before init has created the background.
